The session cookie handling breaks on cookie stores that are not in a tidy state. If `init` has not run yet, `getSessionId` and `clearSession` crash instead of treating the situation as "no session". A `player_session_id` value with a broken percent escape makes `getSessionId` throw. An expired, empty or value-less session cookie is still reported as the current session. `clearSession` expires only the first matching cookie, so a second copy under another domain or path can bring the old session back. Session lookup and clearing should cope with all of these cases and stop failing.

Today `getSessionId` walks the list returned by the static `cookieStore`. It takes the first cookie whose name is `player_session_id`, runs its value through `URLDecoder.decode` with UTF-8 and returns the result. `clearSession` walks the same list and stops at the first `player_session_id` cookie. It writes an empty cookie with the same domain and path and an epoch expiry date over it, then always tells `SakashoLogin` and `SakashoRequest` that the session is gone. Both methods assume a well-formed store, and several ordinary inputs break that assumption.

The first weak point is the store itself. The class comment says plainly that `init` must run first, and that both methods otherwise fail on the null store. A service built from `new SakashoHttpService(new AsyncHttpClient(schemeRegistry))` has no store until someone calls `init`. Asking "is there a session?" at that point is a reasonable question, and the honest answer is no, not a `NullPointerException`. Clearing a session that never existed should still reset the login state. I read `cookieStore` once into a local in each method so that a concurrent `init` cannot swap the store between the null check and its use. No session plus a `null` result is exactly what `getSessionId` already returns when the store holds no session cookie, so callers need no new case.

The second is decoding. `URLDecoder.decode` throws `IllegalArgumentException` for a `%` that is not followed by two hex digits, for example a value ending in `%` or containing `%zz`. The existing catch only handles `UnsupportedEncodingException`, so such a value escapes as an unchecked exception from `getSessionId`. The cookie comes from the server and persists in the store, so one bad value would make every later lookup fail. The sensible fallback is to hand back the stored value unchanged. It is the best available representation of the session, and it is what the server set.

Concretely, a cookie value of `abc%2Fdef` gives `abc/def` before and after. A value of `abc%zz` throws `IllegalArgumentException` today, and after the change it returns `abc%zz`. A value of `abc%` likewise throws today and returns `abc%` afterwards.

The third is cookies that should not count as a session at all. `Cookie.getValue()` may be null, and `URLDecoder.decode(null, ...)` throws. A cookie past its expiry date is still in the list whenever the store does not purge expired entries on read, which I cannot assume for every store implementation. An empty value is what `clearSession` itself writes, and it means "no session". For these I want `getSessionId` to skip the cookie and keep scanning rather than stop at it. For example, with an expired `player_session_id` first and a live one second, the old code returns the stale value, and the new code returns the live one.

Treating an empty value as absent is the one change a caller sees beyond the crashes going away. Previously a live cookie with an empty value made `getSessionId` return `""`, and now it returns `null` unless a later cookie holds a real value. I think that is right, because `clearSession` already pushes `""` into `SakashoLogin` to mean "cleared". A caller that tests for `null` or for empty gets the same answer either way.

The fourth is duplicates in `clearSession`. Cookie identity is name, domain and path, so the store can legitimately hold `player_session_id` for two domains or two paths. Overwriting only the first leaves the other live, and `getSessionId` then reports the supposedly cleared session, which undermines the point of clearing. I expire every `player_session_id` cookie, each with its own domain and path copied over. If two entries share a domain and path, the second overwrite simply replaces the first empty cookie, which is harmless.

While doing that I collect the matches into a separate list before calling `addCookie`. The current loop adds inside the iteration and gets away with it only because it breaks straight afterwards. Continuing the loop would depend on `getCookies` returning a snapshot, which is probably true for the stores in use but not something I want to rely on. Iterating the snapshot I build myself removes the question.

I considered alternatives. I could wrap all of `getSessionId` in a catch for `RuntimeException` and return `null`, but that would hide a bad value as "no session" and also swallow genuine bugs. I could also call a purge on the store before reading. `CookieStore` offers `clearExpired`, but that mutates persisted state as a side effect of a getter, and it still leaves the null-value and empty-value cases. A per-cookie check keeps reads side-effect free.

Structurally, I pull the cookie name into a `SESSION_COOKIE_NAME` constant, since it now appears in `clearSession` and in one helper. I also add two private helpers. `isLiveSessionCookie` checks the name, a non-empty value and `!cookie.isExpired(now)`, with `now` taken once per lookup so that every cookie is judged against the same instant. A cookie without an expiry date is a session cookie and is not expired. `decodeSessionValue` keeps the old `UnsupportedEncodingException` handling and message, and adds the fallback for `IllegalArgumentException`. The cookie name string itself does not change, so nothing stored or sent to the server differs.

Comments need mending in three spots. The class header claims the methods fail without `init`, which becomes false. The `getSessionId` comment must mention that it skips cookies that are not live and returns null without a store. The `clearSession` comments must say that every matching cookie is overwritten and that the notifications also run when no store exists. The notifications to `SakashoLogin.updateSessionId("")` and `SakashoRequest.onSessionCleared(0)` stay exactly as they are and still always run.

Tests should pin down the following cases against a plain in-memory cookie store. `getSessionId` and `clearSession` must not throw before `init`, with `getSessionId` returning null. A value of `abc%zz` must come back verbatim, and `abc%2Fdef` must decode to `abc/def`. An expired first cookie must be skipped in favour of a live second one. Null and empty values must be skipped. After `clearSession` with two `player_session_id` cookies on different paths, `getSessionId` must return null.

@@ -2,8 +2,8 @@
  * Implements HttpService on AsyncHttpClient. Each verb method converts the header map to Apache
  * headers and adapts the ResponseCallback, and post and put also wrap the body bytes in an entity.
  * The session id lives in a player_session_id cookie inside a cookie store that init creates and
- * that all instances share statically. init must therefore run before getSessionId or
- * clearSession, which otherwise fail on the null store.
+ * that all instances share statically. Before init runs there is no store, so getSessionId reports
+ * no session and clearSession only resets the session state held outside this class.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
 public class SakashoHttpService
         implements HttpService {
     private static final String TAG = SakashoHttpService.class.getSimpleName();
+    private static final String SESSION_COOKIE_NAME = "player_session_id";
     /**
      * Static, so the store set by the latest init call is the one every instance reads.
      */
@@ -56,6 +57,38 @@
             array = list.toArray(new Header[0]);
         }
         return array;
+    }
+
+    /**
+     * True for a player_session_id cookie that still carries a session at the given time. Cookies
+     * without a value, with an empty value or past their expiry date do not count as a session.
+     */
+    private static boolean isLiveSessionCookie(final Cookie cookie, final Date now) {
+        if (cookie == null || !SESSION_COOKIE_NAME.equals(cookie.getName())) {
+            return false;
+        }
+        final String value = cookie.getValue();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return !cookie.isExpired(now);
+    }
+
+    /**
+     * URL-decodes a session cookie value as UTF-8. A value with a broken percent escape is
+     * returned as it was stored instead of failing the lookup.
+     */
+    private static String decodeSessionValue(final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new RuntimeException("Can't happen!", e);
+        }
+        catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
@@ -119,49 +152,55 @@
      */
     @Override
     public final String getSessionId() {
-        // Scans in store order and returns the first player_session_id cookie, URL-decoded as
-        // UTF-8, or null when there is none.
-        final List<Cookie> cookies = cookieStore.getCookies();
+        // Scans in store order and returns the first live player_session_id cookie, URL-decoded as
+        // UTF-8, or null when there is none or init has not created the store yet. Expired cookies
+        // and cookies without a value are skipped.
+        final CookieStore store = cookieStore;
+        if (store == null) {
+            return null;
+        }
+        final Date now = new Date();
+        final List<Cookie> cookies = store.getCookies();
         for (int i = 0, cookiesSize = cookies.size(); i < cookiesSize; ++i) {
             final Cookie cookie = cookies.get(i);
-            if ("player_session_id".equals(cookie.getName())) {
-                String sessionId;
-                try {
-                    sessionId = URLDecoder.decode(cookie.getValue(), "UTF-8");
-                    return sessionId;
+            if (isLiveSessionCookie(cookie, now)) {
+                return decodeSessionValue(cookie.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将sessionid设置为空
+     */
+    @Override
+    public final void clearSession() {
+        // Every player_session_id cookie is overwritten, so a copy under another domain or path
+        // cannot bring the old session back. Each new cookie is empty, has the same domain and
+        // path as the one it replaces, and expires at the epoch, so it matches that cookie as the
+        // same cookie and is already expired. The matches are collected first so the store is not
+        // changed while its list is being read.
+        final CookieStore store = cookieStore;
+        if (store != null) {
+            final List<Cookie> sessionCookies = new ArrayList<Cookie>();
+            final List<Cookie> cookies = store.getCookies();
+            for (int i = 0, cookiesSize = cookies.size(); i < cookiesSize; ++i) {
+                final Cookie cookie = cookies.get(i);
+                if (SESSION_COOKIE_NAME.equals(cookie.getName())) {
+                    sessionCookies.add(cookie);
                 }
-                catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this branch is not expected to
-                    // run.
-                    throw new RuntimeException("Can't happen!", e);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 将sessionid设置为空
-     */
-    @Override
-    public final void clearSession() {
-        // Only the first player_session_id cookie is overwritten. The new cookie is empty, has the
-        // same domain and path, and expires at the epoch, so it matches the stored cookie as the
-        // same cookie and is already expired.
-        final List<Cookie> cookies = cookieStore.getCookies();
-        for (int i = 0, cookiesSize = cookies.size(); i < cookiesSize; ++i) {
-            final Cookie cookie = cookies.get(i);
-            if ("player_session_id".equals(cookie.getName())) {
-                final BasicClientCookie basicClientCookie = new BasicClientCookie("player_session_id", "");
+            }
+            for (int i = 0, count = sessionCookies.size(); i < count; ++i) {
+                final Cookie cookie = sessionCookies.get(i);
+                final BasicClientCookie basicClientCookie = new BasicClientCookie(SESSION_COOKIE_NAME, "");
                 basicClientCookie.setDomain(cookie.getDomain());
                 basicClientCookie.setPath(cookie.getPath());
                 basicClientCookie.setExpiryDate(new Date(0L));
-                cookieStore.addCookie(basicClientCookie);
-                break;
-            }
-        }
-        // These run even when no session cookie was found, so SakashoLogin always receives an
-        // empty id.
+                store.addCookie(basicClientCookie);
+            }
+        }
+        // These run even when no session cookie was found or init has not created the store, so
+        // SakashoLogin always receives an empty id.
         SakashoLogin.updateSessionId("");
         SakashoRequest.onSessionCleared(0);
     }
